The participant screen has no way to reload its data once shown. The only way to load again is to call setModel a second time. That adds every insight link to the ones already held, so getLinks returns duplicates. A slower answer from the first load can also arrive after a newer one and overwrite the newer e-mail or meetings. I want a public way to refresh the current person's e-mails and meetings, for example from a pull to refresh. It should do nothing before a person is set or after the screen is destroyed. After a refresh, the screen and getLinks should reflect only the latest load.

Today setModel does two jobs. It stores the person and pushes them to the view. Then it scans the person's links for one whose rel equals Const.SELF. If it finds one, it takes the insight path through getDataByLink. If not, it starts getMeetings and an e-mail request against apiEmails. None of this can be repeated without calling setModel again. That would also call view.setData again, which a refresh has no reason to do.

Repeating the load through setModel also has a concrete flaw. The insight callback appends with insightLinks.addAll, and nothing ever empties the list. Take a person with a self link whose insight answer carries three links. The first load leaves three entries in insightLinks. Calling setModel again with the same person leaves six, and getLinks hands all six to callers. Because getLinks returns the field itself, every holder of that list sees the duplicates.

The second flaw concerns timing. Each callback checks only whether the view is still set. Suppose a first getMeetingsList call is slow and a second load starts before it answers. The second call may answer first. Then the stale first answer arrives and calls view.setNextMeeting and setLastMeet with old data. The screen ends up showing whichever answer came last, not the newest request. The e-mail request and the insight request have the same exposure.

My plan is to move the self-link scan and the two load branches out of setModel into a private loadData. setModel then stores the person, calls view.setData and calls loadData, so its visible behaviour on the first call stays as it is. A new public refresh returns at once when person is null, which means before setModel, or when view is null, which means after destroy. Otherwise it empties insightLinks and calls loadData. The emptying sits in refresh, not in the insight callback. That way a caller who calls setModel repeatedly still gets the appending it gets today, and only refresh gains replace semantics.

For ordering I use an int counter, loadGeneration. loadData increments it and captures the new value in a final local. It passes that value to getMeetings and getDataByLink and closes over it in the e-mail lambda. Each callback compares its captured value with the field and returns early when they differ, so only the newest round touches the view, email or insightLinks. I considered tracking the disposables of each round and disposing the old ones. But getInsightInfo and getMeetingsList take a callback and return nothing that I can cancel here, and only the e-mail call goes through request. A counter treats all three paths the same way.

For the example above under the new lines, a refresh empties the list and starts round 2. When the insight answer for round 2 arrives, insightLinks holds exactly three entries again. For the timing case, take a round-1 meetings answer that arrives after refresh has set loadGeneration to 2. That answer compares 1 with 2 and is dropped, and only the round-2 answer sets the next and last meetings.

One edge case is the HUD. getDataByLink still calls view.startHud at the start of each insight round. A dropped stale answer therefore skips view.stopHud. That is acceptable because the newer round started its own HUD and will stop it when it answers. It probably is a single indicator rather than a counted one, but that still has to be checked in the fragment.

Another edge case is the email field. refresh leaves email as it was, so getEmail keeps returning the previous message until the new round replaces it. If the new e-mail request returns an empty list or fails, the old count and e-mail stay on screen, just as the first load leaves them unset in that case today. Meetings behave the same way. If no meeting qualifies in the new round, the view keeps what it showed. The view offers no call here for clearing those fields, so I leave that alone rather than invent one.

Some comments have to follow the new behaviour. The comment on the addAll line currently says each call adds its links to those already held. It needs to say that refresh empties the list first. The getLinks doc needs to mention that callers also see the list emptied by refresh. A new doc comment on loadGeneration explains the stale check. The loop comment about the last matching href winning stays true inside loadData.

A test should pin down several things. refresh before setModel makes no API call. refresh after destroy makes none either. For a self-linked person whose insight answer has three links, setModel followed by refresh leaves getLinks at three. A test should also capture two getMeetingsList callbacks, complete the second and then the first, and check that setNextMeeting was invoked only with the second round's data. The same ordering check applies to the e-mail subscriber.

@@ -52,6 +52,11 @@
      * Filled only by the insight path. It stays empty when the person has no self link.
      */
     private List<LinkModel> insightLinks = new ArrayList<>();
+    /**
+     * Counts load rounds started by setModel or refresh. Each callback compares the round it was
+     * started in with this value and drops its result once a newer round has begun.
+     */
+    private int loadGeneration;
 
     public ParticipantPresenter(ParticipantView view) {
         super(view);
@@ -74,6 +79,23 @@
     public void setModel(PersonInfoModel model) {
         person = model;
         view.setData(model);
+        loadData();
+    }
+
+    /**
+     * Reloads the e-mails and meetings of the person last passed to setModel, for example after a
+     * pull to refresh. Does nothing before setModel or after destroy. The insight links held so far
+     * are dropped first, so getLinks does not repeat them.
+     */
+    public void refresh() {
+        if (person == null || view == null)
+            return;
+        insightLinks.clear();
+        loadData();
+    }
+
+    private void loadData() {
+        final int generation = ++loadGeneration;
         String selfLink = "";
         // The loop has no break, so when several links match, the last one's href wins. With no
         // match, selfLink stays empty and the else branch is skipped.
@@ -83,12 +105,14 @@
             }
         }
         if (selfLink.isEmpty()) {
-            getMeetings();
+            getMeetings(generation);
             // The count shown is the size of the returned list, and element 0 becomes the e-mail
             // on screen. The error handler does nothing, so a failed request leaves the count and
             // e-mail unset.
             request(apiEmails.getEmails(WelronexSharedPreference.getInstance().getUserID(), person.getEmail(), 0, 50)
                     .subscribe(result -> {
+                        if (generation != loadGeneration)
+                            return;
                         if (view.isAlive() && result.size() != 0) {
                             view.setEmailCount(result.size());
                             email = result.get(0);
@@ -97,16 +121,17 @@
                     }, throwable -> {
                     }));
         } else {
-            getDataByLink(selfLink);
+            getDataByLink(selfLink, generation);
         }
     }
 
-    private void getDataByLink(String selfLink) {
+    private void getDataByLink(String selfLink, final int generation) {
         // The HUD is stopped only inside the callback, and only while the view is still set. A
         // result that is not an InsightModel stops it and changes nothing else.
         view.startHud();
         apiMeetingsComponent.getInsightInfo(selfLink, result -> {
-            if (view == null)
+            // A stale round returns before stopHud, because the newer round started its own HUD.
+            if (view == null || generation != loadGeneration)
                 return;
             view.stopHud();
             if (result instanceof InsightModel) {
@@ -114,7 +139,8 @@
                 view.setEmailCount(model.getNumberEmails());
                 email = model.getLatestEmail();
                 view.setEmail(email);
-                // Appends rather than replaces, so each call adds its links to those already held.
+                // Appends to the links already held. refresh empties them before it reloads, so only
+                // repeated setModel calls accumulate links.
                 insightLinks.addAll(model.getLinks());
                 // A null last meeting is skipped inside setLastMeet, while the next meeting is
                 // null-checked here.
@@ -158,15 +184,16 @@
     }
 
     /**
-     * Returns the field itself, so a caller sees links added by later insight loads.
+     * Returns the field itself, so a caller sees links added by later insight loads and the
+     * emptying done by refresh.
      */
     public List<LinkModel> getLinks() {
         return insightLinks;
     }
 
-    private void getMeetings() {
+    private void getMeetings(final int generation) {
         apiMeetingsComponent.getMeetingsList(WelronexSharedPreference.getInstance().getUserID(), result -> {
-            if (view == null || !(result instanceof ApiArray))
+            if (view == null || generation != loadGeneration || !(result instanceof ApiArray))
                 return;
             ApiArray<MeetingModel> data = (ApiArray<MeetingModel>) result;
             if(data.size()!=0){
